The constructor of the user info response reads everything inside two nested conditionals. It ends in one long block of about thirty assignments, with the loyalty tier lookups done through a temporary variable that is reused between the two tiers. The block is hard to scan and easy to break: adding a field means finding the right depth, and the reused variable invites a mix-up between current and next tier. I want the reading laid out flat and grouped the way the class describes itself. Every field, default and null rule must behave exactly as today.

The constructor first hands the reader to JsonEntity and then checks isSuccess(). Inside that check it picks the nested "user" reader when the key exists, or falls back to the top-level reader. It then checks that the chosen reader is not null, and inside that second check it assigns every field one after another. The last few lines read the two loyalty tiers. A single DataReader variable named tier is assigned the current tier, tested and wrapped. It is then reassigned to the next tier, tested and wrapped again. A comment exists only to reassure the reader that each null check applies to the object just read.

That comment points to the idiom I want to replace. When a comment has to explain that reusing a variable is safe, the code is asking for a small helper. The same ternary, tier != null ? new LoyaltyTierResponse(tier) : null, appears twice with only the key name different. A private static method that takes the reader and the key, reads the nested reader and returns either a wrapped LoyaltyTierResponse or null states the rule once. The two assignments then become currentLoyaltyTier = readLoyaltyTier(user, "current_loyalty_tier") and nextLoyaltyTier = readLoyaltyTier(user, "next_loyalty_tier"). There is no shared local to get wrong, and the reassurance comment can go because there is nothing left to reassure about.

The second awkward idiom is the nesting. Both conditions only decide whether anything is read at all. Neither has an else branch, and neither chooses between alternative readings. Conditions like that read more naturally as guard clauses. If the response is not a success, return. If the chosen user reader is null, return. After those two lines the rest of the constructor sits at the method's base indentation. An early return in a constructor is legal here. super(reader) has already run and none of the fields is final, so every field simply keeps its Java default on those paths, exactly as it does now when the if bodies are skipped.

The third part is the length of the block itself. The file's header comment already describes the content in groups: profile, address, birthday, referral codes, points and check-in counts, and the current and next loyalty tiers. I want the constructor to read in those same groups. I plan private methods readProfile, readAddress, readBirthday, readPreferences, readRewards and readLoyaltyTiers, each taking the user reader and assigning its slice of fields. The constructor then ends in six calls that mirror the class description. Adding a field later means adding it to the group it belongs to, not finding a position in a thirty-line run.

I considered other ways to flatten this. One is to keep a single block and only invert the conditions. That fixes the nesting but leaves the long run of assignments and the reused tier variable. Another is to move the reading into a static factory. That would change how LoadUserInfoGateway constructs the object, since it calls new UserInfoResponse(datareader) directly, and it would fit poorly with the other JsonEntity subclasses, which probably all read in their constructors. Making the fields final was also tempting, but definite assignment would force explicit default assignments on both early-exit paths. That adds noise rather than removing it. Private instance methods called from the constructor are the least disruptive choice. Because they are private they cannot be overridden, so calling them during construction carries none of the usual risk with overridable calls.

I keep the order of reads exactly as it is now. DataReader lookups by name are probably order-independent, but there is no reason to find out. The grouping follows the existing order. The profile methods read id, first_name, last_name, email, phone and password. The address method reads the four street, city and state keys plus the postal code. The birthday method reads birthday_month and birthday_day. The preferences method reads receive_emails, employee_referer_code, referrer_code and use_existing_swrvsk_profile. The rewards method reads referral_code, barcode_url, rewards_points, points_this_month, total_checkins and notification_count. The tiers come last. Each key string is copied unchanged. Several are spelled in ways that look odd, but the server defines them, so they stay character for character.

The comments that carry real information move with their lines. The note that birthday month and day are kept as strings goes into readBirthday. The note that the notification count is taken as sent goes into readRewards. The note that an absent tier stays null goes into readLoyaltyTiers. The two comments about the user reader stay next to the lines that now implement them. The first comment, "When this is false, ints stay 0…", referred to the positive isSuccess() condition. Since the guard now tests the negation, I reword it to say that when the response is not a success the defaults remain. Otherwise it would describe the wrong branch.

Nothing visible to callers changes. The field names, the getters and their return types stay as they are. UserInfoData reads the id, names, birthday strings, contact fields, referral codes, barcode URL, monthly points, notification count and both tiers, null-checking the tiers before wrapping them in LoyaltyTier. All of that receives the same values it receives today. The getter comments saying the tiers are null when absent or on failure remain true, because the helper returns null for a missing tier and the guard leaves the fields untouched on failure.

Consider a successful response whose "user" object has first_name "Ana", rewards_points 120, a current_loyalty_tier object and no next_loyalty_tier key. Under the present lines, firstName is "Ana" and rewardsPoints is 120. The tier variable is non-null for the current tier, so currentLoyaltyTier wraps it. Then tier is reassigned from the missing next key, which probably yields null, so nextLoyaltyTier is null. Under the new lines, readProfile sets firstName to "Ana" and readRewards sets rewardsPoints to 120. readLoyaltyTier returns a wrapped tier for the current key and null for the next key. The resulting object is identical.

Now take a response where isSuccess() is false. Today the outer if body is skipped, so id is 0, receiveEmails is false, and every string and both tiers are null. With the new lines, the first guard returns before any read, leaving the same defaults. The third case has success true and a "user" key present, but readDataReaderWithName("user") returns null. Today the inner if is skipped. With the new lines, the second guard returns. Both leave all defaults in place. When the "user" key is absent, both versions read from the top-level reader through the same ternary, which I leave unchanged.

One subtle point is that the fallback ternary can hand the top-level reader itself to the helpers. That was already the case for the inline reads, so nothing changes. The helpers only use readIntWithName, readStringWithName, readBooleanWithName and readDataReaderWithName, which the constructor already calls on the same reader. The static tier helper uses only DataReader and LoyaltyTierResponse, both already referenced in the file. No import is needed.

I put the group methods directly after the constructor, so the reading sequence can be followed top to bottom without jumping. I put the static tier helper at the end of the class, after the two tier getters. It is a small utility rather than a step in the sequence, and it sits next to the accessors whose null behaviour it defines.

A test for this class should build readers for four shapes. The first is a full nested payload, asserting every getter against the sent values, including both tiers being non-null and distinct. The second is a payload without the "user" wrapper, asserting the same values come from the top level. The third is a failed response, asserting 0, false and null defaults throughout. The fourth is a payload missing next_loyalty_tier, asserting the current tier is present and the next is null. The test that distinguishes current from next is the one most worth having, because that is where the old reused variable could have gone wrong.

@@ -44,49 +44,73 @@
 	public UserInfoResponse(DataReader reader) {
 		super(reader);
 
-		// When this is false, ints stay 0, booleans false, and strings and tiers null.
-		if (isSuccess()) {
-			// A profile sent without the "user" wrapper is read from the top level.
-			DataReader user = reader.isFieldExists("user") ? reader.readDataReaderWithName("user") : reader;
-
-			// If the user key is present but yields no reader, nothing is read and the defaults
-			// remain.
-			if (user != null) {
-				id = user.readIntWithName("id");
-				firstName = user.readStringWithName("first_name");
-				lastName = user.readStringWithName("last_name");
-				email = user.readStringWithName("email");
-				phone = user.readStringWithName("phone");
-				password = user.readStringWithName("password");
-				address = user.readStringWithName("address_street_1");
-				address2 = user.readStringWithName("address_street_2");
-				city = user.readStringWithName("address_city");
-				state = user.readStringWithName("address_state");
-				zip = user.readStringWithName("address_postal_code");
-				// Birthday month and day are kept as the strings sent, without parsing.
-				month = user.readStringWithName("birthday_month");
-				day = user.readStringWithName("birthday_day");
-				receiveEmails = user.readBooleanWithName("receive_emails");
-				employeeReferrerCode = user.readStringWithName("employee_referer_code");
-				friendReferrerCode = user.readStringWithName("referrer_code");
-				useExistingRalmezoProfile = user.readBooleanWithName("use_existing_swrvsk_profile");
-				referralCode = user.readStringWithName("referral_code");
-				barCodeUrl = user.readStringWithName("barcode_url");
-				rewardsPoints = user.readIntWithName("rewards_points");
-				pointsThisMonth = user.readIntWithName("points_this_month");
-				totalCheckins = user.readIntWithName("total_checkins");
-				// The count is taken as sent; it is not derived from any notification list here.
-				notificationCount = user.readIntWithName("notification_count");
-
-				// A tier that is absent (e.g. no next tier above the top one) stays null.
-				DataReader tier = user.readDataReaderWithName("current_loyalty_tier");
-				currentLoyaltyTier = tier != null ? new LoyaltyTierResponse(tier) : null;
-				// The tier variable is reused for the second lookup, so each null check applies to
-				// the object just read.
-				tier = user.readDataReaderWithName("next_loyalty_tier");
-				nextLoyaltyTier = tier != null ? new LoyaltyTierResponse(tier) : null;
-			}
+		// When the response is not a success, ints stay 0, booleans false, and strings and tiers
+		// null.
+		if (!isSuccess()) {
+			return;
 		}
+
+		// A profile sent without the "user" wrapper is read from the top level.
+		DataReader user = reader.isFieldExists("user") ? reader.readDataReaderWithName("user") : reader;
+
+		// If the user key is present but yields no reader, nothing is read and the defaults
+		// remain.
+		if (user == null) {
+			return;
+		}
+
+		readProfile(user);
+		readAddress(user);
+		readBirthday(user);
+		readPreferences(user);
+		readRewards(user);
+		readLoyaltyTiers(user);
+	}
+
+	private void readProfile(DataReader user) {
+		id = user.readIntWithName("id");
+		firstName = user.readStringWithName("first_name");
+		lastName = user.readStringWithName("last_name");
+		email = user.readStringWithName("email");
+		phone = user.readStringWithName("phone");
+		password = user.readStringWithName("password");
+	}
+
+	private void readAddress(DataReader user) {
+		address = user.readStringWithName("address_street_1");
+		address2 = user.readStringWithName("address_street_2");
+		city = user.readStringWithName("address_city");
+		state = user.readStringWithName("address_state");
+		zip = user.readStringWithName("address_postal_code");
+	}
+
+	private void readBirthday(DataReader user) {
+		// Birthday month and day are kept as the strings sent, without parsing.
+		month = user.readStringWithName("birthday_month");
+		day = user.readStringWithName("birthday_day");
+	}
+
+	private void readPreferences(DataReader user) {
+		receiveEmails = user.readBooleanWithName("receive_emails");
+		employeeReferrerCode = user.readStringWithName("employee_referer_code");
+		friendReferrerCode = user.readStringWithName("referrer_code");
+		useExistingRalmezoProfile = user.readBooleanWithName("use_existing_swrvsk_profile");
+	}
+
+	private void readRewards(DataReader user) {
+		referralCode = user.readStringWithName("referral_code");
+		barCodeUrl = user.readStringWithName("barcode_url");
+		rewardsPoints = user.readIntWithName("rewards_points");
+		pointsThisMonth = user.readIntWithName("points_this_month");
+		totalCheckins = user.readIntWithName("total_checkins");
+		// The count is taken as sent; it is not derived from any notification list here.
+		notificationCount = user.readIntWithName("notification_count");
+	}
+
+	private void readLoyaltyTiers(DataReader user) {
+		// A tier that is absent (e.g. no next tier above the top one) stays null.
+		currentLoyaltyTier = readLoyaltyTier(user, "current_loyalty_tier");
+		nextLoyaltyTier = readLoyaltyTier(user, "next_loyalty_tier");
 	}
 
 	public int getId() {
@@ -191,4 +215,10 @@
 		// it before use.
 		return nextLoyaltyTier;
 	}
+
+	private static LoyaltyTierResponse readLoyaltyTier(DataReader user, String name) {
+		// Returns null when the named tier object is absent.
+		DataReader tier = user.readDataReaderWithName(name);
+		return tier != null ? new LoyaltyTierResponse(tier) : null;
+	}
 }
